The user grid inside each recommendation row always has three columns, whatever the screen width, so a tablet or landscape layout cannot make use of the extra space. Let the owner of the list choose the column count, and change it later with rows already displayed following the new value. Three stays the default, and a count below one should be rejected as soon as it is set.

When a USERINFO row is bound for the first time, its nested RecyclerView gets a GridLayoutManager built with the literal 3. The owner has no way to influence that number. A later bind of the same holder takes the else branch, which only calls setNewData with the row's users, so the layout manager keeps its first column count for as long as the holder lives. The need therefore has two halves: the count has to come from the owner, and it has to reach holders that already have a grid.

I make it a mutable property called gridSpanCount, next to itemChildClick, which is already the place where the owner configures this adapter. A constructor parameter would also work for a fixed choice, but it would not cover a width that changes while the list is alive. RecommendAttentionFragment constructs the adapter with just a list, and that call keeps compiling and keeps three columns, because the property starts at 3.

Passing the property to the GridLayoutManager constructor is not enough on its own. If a row is first bound at 3 and the owner then asks for 5, a recycled holder would still show three columns beside new rows with five. The else branch therefore assigns spanCount on the existing layout manager before it swaps in the users. The cast to GridLayoutManager rests on the same first-bind branch that installs both the manager and the adapter, just as the existing cast to AttentionPersonInfoAdapter does. When the value has not changed, GridLayoutManager ignores the assignment, so ordinary rebinding gains no extra layout work from it. The setter calls notifyDataSetChanged so that displayed rows are bound again, and it returns early when the value is the same. As with any such notification, the owner must not set the property during a layout pass.

Take a row with seven users. Under the present lines it always fills three lines of the grid, with 3, 3 and 1 users. With gridSpanCount left at 3 the result is the same, and with 5 it becomes two lines of 5 and 2. A value of 0 would otherwise only fail inside GridLayoutManager while a row is being bound, far from the mistake, so the setter uses require and throws an IllegalArgumentException at the assignment, leaving the previous count in place. Positions given to itemChildClick are adapter positions in the nested grid, so the column count does not alter them.

Tests should pin down the default of 3, a first bind after setting 5, a rebind of an existing holder after going from 3 to 5, and the rejection of 0. The comments that promise three columns, or say that later binds only swap users, have to be corrected too. It still has to be checked that the user item layout stretches to its column, since a fixed item width would probably look uneven at other counts.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-level recommendation list: TITLE rows show a heading, and each USERINFO row holds a
- * nested three-column grid of users driven by AttentionPersonInfoAdapter, plus a one-click follow
+ * nested grid of users driven by AttentionPersonInfoAdapter, three columns wide unless the owner
+ * sets gridSpanCount, plus a one-click follow
  * button. Taps inside the nested grid reach one shared touch listener, which either opens the
  * tapped user's HeInfoActivity or forwards the tap to the itemChildClick callback. Taps on the
  * follow button go through the outer adapter's child-click mechanism instead.
@@ -34,6 +35,19 @@
      * view, and its position refers to the nested grid, not to this outer list.
      */
     var itemChildClick: ((BaseQuickAdapter<*, *>, self: Boolean, view: View, position: Int) -> Unit)? = null
+
+    /**
+     * Number of columns in the nested user grid of every USERINFO row. It must be at least 1.
+     * Setting a new value rebinds the list, so rows already on screen follow it as well.
+     */
+    var gridSpanCount: Int = 3
+        set(value) {
+            // Checked here because GridLayoutManager would only reject it later, during a bind.
+            require(value >= 1) { "gridSpanCount must be at least 1, but was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     private val onItemChildClick = object : com.chad.library.adapter.base.listener.OnItemChildClickListener() {
         override fun onSimpleItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -75,14 +89,17 @@
                 val recyclerView = helper.getView<RecyclerView>(R.id.fra_recommend_attention_rv_item_rv)
                 val recycerlViewAdapter = recyclerView.adapter
                 // A recycled holder already has an adapter on its nested RecyclerView, so only the
-                // first bind creates the grid, and later binds just swap in this row's users.
+                // first bind creates the grid, and later binds just update its column count and
+                // swap in this row's users.
                 if (recycerlViewAdapter == null) {
-                    recyclerView.layoutManager = GridLayoutManager(mContext, 3)
+                    recyclerView.layoutManager = GridLayoutManager(mContext, gridSpanCount)
                     recyclerView.adapter = AttentionPersonInfoAdapter(item.dataBean.users)
                     // Added only when the adapter is first created, so rebinding a recycled row
                     // never stacks a second listener that would fire the callback twice.
                     recyclerView.addOnItemTouchListener(onItemChildClick)
                 } else {
+                    // The grid may have been created before gridSpanCount was changed.
+                    (recyclerView.layoutManager as GridLayoutManager).spanCount = gridSpanCount
                     (recyclerView.adapter as AttentionPersonInfoAdapter).setNewData(item.dataBean.users)
                 }
                 val tvOneClickAttention = helper.getView<TextView>(R.id.fra_recommend_attention_rv_item_tv_oneclickattention)
